Building the profile form from a User fails completely when dateOfBirth is anything other than a full ISO-8601 instant. An empty string or a plain date such as 1990-03-15 throws, and no other field reaches the form. Gender, preferred gender and session group codes that differ only in letter case are ignored or become the wrong choice. Dates without a zone should be accepted as written. An unreadable date should leave the birth fields at the form's initial values, log a warning and let everything else load. Codes should match regardless of case, and gender codes regardless of surrounding spaces.

toPersonState copies a User into the holders of a new PersonState, and it does so as one uninterrupted sequence inside apply. The date of birth is converted in the middle of that sequence by calling toInstant on the raw string. That call accepts only an ISO-8601 instant with a zone or offset, and the comment above it already says that a malformed string throws. Because phone, email and the fields after them are assigned later, the exception costs the caller the whole PersonState and not just the date.

The strictness is easy to run into. dateOfBirth is a plain String, so nothing in the type stops an empty value or a bare date from being stored there. The class is Serializable, and UserCollector decodes a saved User from JSON, so the string can come from outside this code. A birth date is also something that people naturally write without a time, which makes the form 1990-03-15 a likely value rather than an exotic one.

The gender codes have a quieter version of the same problem. Both when expressions compare the string exactly with "m", "w" and "other", and everything else becomes 0, which is also the index for "w". A value of "M" therefore selects the wrong option without any sign that something went wrong. PersonState has a toUser function, so a wrong index can probably travel back into the profile when the form is saved.

The session group block trims each entry but then compares it exactly, so "Adult" sets no flag at all. I want the three code fields to follow the same rule: letter case does not matter and surrounding whitespace does not matter, while the set of known codes stays as it is. The entry must still match as a whole, because "adult" is a prefix of both "adults" and "adultAndChild", and a prefix or contains check would set too many flags.

For the date I try three forms in a fixed order: an instant, then a date-time without a zone, then a plain date. The instant comes first so that every string that parses today takes the same route as before, including the conversion in the device zone. The other two forms carry no zone, so I take their calendar date exactly as written. Converting them through some assumed zone could move the birthday by a day, which would be worse than the strict parser.

The device zone conversion for real instants is debatable, since an instant at 23:00Z becomes the next day at UTC+3. I leave it alone on purpose. PersonState.toUser probably builds its string with a matching convention, and changing only the reading side could shift birthdays on every load and save. That has to be checked in toUser before anyone changes the zone, and it is a separate question from accepting more input forms.

When none of the three forms match, I return null and skip the three birth assignments, so dayBirth, monthBirthIndex and yearBirth keep whatever a new PersonState starts with. The alternative is to substitute a fixed date inside User, but that invents a birthday in a second place and makes it look like stored data. Leaving the holders untouched treats an unreadable date like a date that has not been entered yet. The holders' initial values are probably sensible for an empty form, but I should confirm that.

Skipping silently would hide bad data, so the failed case writes a Timber warning. It contains the user's _id and says that the date has no supported form, but it leaves out the date string itself. The id is enough to find the record. This also means that a caller which relied on the exception to notice a bad date no longer gets one, and the log is where the problem shows up instead.

Wrapping the whole of toPersonState in a try block would be shorter, but it would return either nothing or a half-filled form, depending on which line failed. I prefer to catch as narrowly as possible. A small parseOrNull helper runs only the parse call itself and catches IllegalArgumentException, which is the type the kotlinx.datetime parsers' format exception belongs to. The zone conversion stays outside it, so an unrelated failure there is not mistaken for a bad string.

Two examples show the difference. With dateOfBirth "1990-03-15", the present code throws in toInstant and no PersonState comes back; afterwards the instant and date-time attempts fail, the plain date succeeds, and the form gets day 15, month index 2 and year 1990. With gender "M ", the present when falls to else and gives 0; afterwards the string is trimmed, compared without regard to case and gives 1. An empty gender still gives 0 in both versions.

The two when expressions are identical, so I move the mapping into one private function that both fields call. I compare with equals and ignoreCase instead of lowercasing the string first, which avoids any question about locale rules. Inside apply, the names resolve against PersonState before User, so the calls to the new helpers are qualified with this@User, as the existing property reads are. The helpers are private functions and add no properties, so the serialized form of User does not change. The class comment also needs updating, because it presents the instant as the only form that toPersonState can parse.

Tests should cover one instant, one date-time without a zone, one plain date, an empty string and a nonsense string. For the last two they should assert that the birth holders equal those of a new PersonState and that email and name are still filled. The instant case should either fix the default time zone or use a time near noon UTC, so that the expected day is stable. For the codes, "M" and " other " should give 1 and 2, an unknown code should give 0, and "ADULTS" should set only sessionGroupAdults.

@@ -1,5 +1,6 @@
 package center.easylife.data.model
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -8,8 +9,9 @@
 import timber.log.Timber
 
 /**
- * Serializable profile record; toPersonState parses dateOfBirth as an ISO-8601 instant, so a
- * replacement value must keep a zone or offset suffix.
+ * Serializable profile record; dateOfBirth is normally an ISO-8601 instant, and a replacement value
+ * should keep a zone or offset suffix. toPersonState also reads a date-time without a zone and a
+ * plain date.
  */
 @Serializable
 data class User(
@@ -42,49 +44,38 @@
 
     /**
      * Fills a fresh PersonState; this@User is needed because PersonState has same-named holders
-     * such as name, phone and avatar.
+     * such as name, phone and avatar. Codes are matched without regard to letter case. An unreadable
+     * dateOfBirth leaves the birth holders at their PersonState defaults and the rest is still filled.
      */
     fun toPersonState() = PersonState().apply {
         // Any unknown code, including the empty default, falls to 0, the same index as "w".
-        genderIndex.value = when (this@User.gender) {
-            "m" -> 1
-            "w" -> 0
-            "other" -> 2
-            else -> 0
-        }
+        genderIndex.value = this@User.genderIndexOf(this@User.gender)
 
         // Same code-to-index mapping as gender, so both fields must use the same codes.
-        preferredDoctorGenderIndex.value = when (this@User.preferedPsychGender) {
-            "m" -> 1
-            "w" -> 0
-            "other" -> 2
-            else -> 0
-        }
+        preferredDoctorGenderIndex.value = this@User.genderIndexOf(this@User.preferedPsychGender)
 
         // Entries are trimmed, so "adult, adults" (as toUser joins them) sets both. Flags are only
         // ever set to true, and an empty string sets none.
         this@User.sessionGroup.split(",").map { it.trim() }.forEach {
-            if (it == "adult")
+            if (it.equals("adult", ignoreCase = true))
                 sessionGroupAdult.value = true
 
-            if (it == "adultAndChild")
+            if (it.equals("adultAndChild", ignoreCase = true))
                 sessionGroupAdultWithKid.value = true
 
-            if (it == "adults")
+            if (it.equals("adults", ignoreCase = true))
                 sessionGroupAdults.value = true
         }
 
         Timber.d("sessionGroup ${this@User.sessionGroup} adult: ${sessionGroupAdult.value}")
 
-        // A malformed string throws here; conversion uses the device zone, so an instant at 23:00Z
-        // becomes the next day at UTC+3.
-        val dateOfBirth: LocalDateTime =
-            this@User.dateOfBirth.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-
-        dayBirth.value = dateOfBirth.dayOfMonth
-        // monthNumber runs 1 to 12 and the index 0 to 11, so March (3) gives 2.
-        monthBirthIndex.value = dateOfBirth.monthNumber - 1
-        yearBirth.value = dateOfBirth.year
+        // Without a readable date the three birth holders keep their initial values.
+        this@User.birthDateOrNull()?.let { birthDate ->
+            dayBirth.value = birthDate.dayOfMonth
+            // monthNumber runs 1 to 12 and the index 0 to 11, so March (3) gives 2.
+            monthBirthIndex.value = birthDate.monthNumber - 1
+            yearBirth.value = birthDate.year
+        }
 
         phone.value = this@User.phone
         email.value = this@User.email
@@ -101,4 +92,40 @@
 
         avatar.value = this@User.avatar
     }
+
+    /**
+     * Ignores letter case and surrounding whitespace; "w" and any unknown code give 0.
+     */
+    private fun genderIndexOf(code: String): Int {
+        val trimmed = code.trim()
+        return when {
+            trimmed.equals("m", ignoreCase = true) -> 1
+            trimmed.equals("other", ignoreCase = true) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * An instant is converted in the device zone, so 23:00Z becomes the next day at UTC+3. Forms
+     * without a zone keep the date as written. Null means that no form matched.
+     */
+    private fun birthDateOrNull(): LocalDate? {
+        val text = dateOfBirth.trim()
+        val birthDate = parseOrNull { text.toInstant() }
+            ?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
+            ?: parseOrNull { LocalDateTime.parse(text) }?.date
+            ?: parseOrNull { LocalDate.parse(text) }
+
+        if (birthDate == null)
+            Timber.w("dateOfBirth of user $_id has no supported ISO-8601 form")
+
+        return birthDate
+    }
+
+    private fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
